The Tracer tests pick log files by their position in the listing of the Logs directory, but `File.list` promises no order. The storage test reads `files()[0]` without checking that only one file exists. The failed-upload test leaves two files on disk and never looks inside either. When Tracer keeps more than one file, these tests can read the wrong one or miss a lost or duplicated record. The tests should find files by the path Tracer records as current. They should also check which record ids each kept file holds, so a failed round is shown to keep every record exactly once.

The tests inspect the Logs directory through `files()`, which returns `logs.list()` as it is. The JDK makes no promise about the order of that array. So `files()[0]` is only meaningful when exactly one file exists. The first test guards this by asserting `files().length` is 1 before indexing and then comparing the file's path with `tracer_file_path`. The storage test does neither. It goes straight to `new File(logs, files()[0])`, splits the text on `"##\r\n"` and compares the ids with "[0, 1, 2, 5]".

If Tracer ever leaves a second file in that directory, the storage test reads whichever file the platform lists first. It then fails or passes for reasons that have nothing to do with the offline and online write rules it is meant to check. That is a real defect in the test logic, not just a style issue: the assertion depends on an unspecified order.

The failed-upload test has the opposite gap. Its own comments describe the state after the first round: two files stay, and on the second round the kept file of ids 0 to 9 uploads first, followed by ids 10 to 19. From that, after eleven traces with the server down, one file must hold ids 0 to 9 and the current one must hold id 10 alone. The test only counts the files (2), the failed-log entries (2) and the row counter (11). A Tracer that dropped id 3, or wrote id 10 into both files, would pass the first half. The damage would only show up indirectly, or not at all, in the second half. After the second round the comment says id 20 sits alone in a new file, but nothing reads that file either.

The fix I want is one way of finding a file that does not rely on listing order. Tracer already says which file is current through the `tracer_file_path` preference, and the first test already relies on that value. So I add a helper, `current()`. It walks `files()`, builds each `File` under `logs`, and returns the one whose path equals the stored path. If none matches, it throws an `AssertionError` naming the stored path and the listing. This also subsumes the first test's explicit path comparison: with exactly one file asserted, "the stored path is one of the files" means the same as "the only file's path equals the stored path". So that test keeps the same strength and loses three lines of manual lookup.

For the two-file case I add `other(current)`. It asserts there are exactly two names and returns the one that is not the current file's name. Asserting the count inside the helper makes sure it can never silently pick between three files.

The third helper, `ids(file)`, takes the splitting logic that now sits inline in the storage test. It reads the file, asserts the text ends with the `"##\r\n"` separator, and maps each piece to its `track.id`, joining them the same way the inline code does, which gives a string such as "[0, 1, 2, 5]". The end check matters because `String.split` drops trailing empty strings. Without the check, a file whose last record lacked its separator would split the same as a well-formed one. With it, a truncated write fails with the file's text as the message. An empty file also fails there, rather than with an opaque exception once the empty string parses to a JSON null that is then read as an object.

I considered simply sorting `files()` by name, since that is one line. But nothing in these tests tells me how Tracer names its files, so a sorted order would be a guess about creation order and just as fragile. The stored path is something the tests already treat as Tracer's own statement of which file is current, so it is the right anchor. I also considered leaving the first test's regex as the only content check and copying the regex approach into the other tests. The regex is the stricter format check for a single record, so it stays as it is. For files with several records, comparing id lists is clearer and reports exactly which ids are present.

In the storage test the read becomes two assertions: exactly one file exists, and `ids(current())` is "[0, 1, 2, 5]". Today's version already assumes the four records share a file, because it reads only one file and expects all four ids in it. Stating the count turns that hidden assumption into a checked one. The expected ids do not change, and the `finally` block that restores `initTracer(url, 10, 800)` stays as it is.

In the failed-upload test, after the first round I take `first = current()` and assert `ids(first)` is "[10]" and `ids(other(first))` is "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]". That pins down that the failed upload lost and duplicated nothing. It also shows which file the second round must upload first. After the second round, with one file left, I assert `ids(current())` is "[20]". That matches the existing comment about id 20 sitting alone, and it also checks that `tracer_file_path` was moved to the new file.

Take the storage test with the listing in an unlucky order. Suppose Tracer had also left an empty file beside the one holding the four records. Today `files()[0]` might return the empty one. The split of "" gives one empty piece, which parses to a JSON null, and reading that as an object throws with no useful message. With the new lines, `assertEquals(1, files().length)` fails first and says 2, which names the real difference. With the normal single file whose text is four records each ending in the separator, both versions yield "[0, 1, 2, 5]" and pass.

A second example is the failed round. Suppose a faulty Tracer wrote id 10 into the full file as well as into the new one, giving eleven records there. Today all three first-round checks still pass, because there are two files, two failed entries and a counter of 11. With the new lines, `ids(other(first))` returns a list ending in "9, 10", and the comparison against the ten ids fails right at the round that caused it.

The edge cases are mostly about the helpers' own failures. `current()` must not return an arbitrary file when the preference is missing. A null path equals no file's path, so it falls through to the `AssertionError`. `other` must not guess when three files exist, so it asserts two. `ids` must report the file text when the format is wrong. All three throw assertion failures rather than returning null, so no test needs extra guards.

Finally, the class comment says the tests inspect "the files in the cache Logs directory" without saying how. I extend it with one sentence: since Tracer keeps more than one file and the listing has no fixed order, files are told apart by `tracer_file_path` and read as record ids in file order. That keeps the header accurate about what is now checked. No check is loosened. The first test keeps its count, path and regex checks, and every other existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Checks that Tracer writes trace records to log files and uploads them through the server that
  * ServerRule starts fresh for each test. Each test records traces with trace(), then inspects four
  * results: the "tracer" posts the server received, the files in the cache Logs directory, the row
- * counter in the TRACER_SP preferences and the failed-log entries in LogDBUtil. One test instead
- * checks DeviceInfo's JSON round trip and partial parse.
+ * counter in the TRACER_SP preferences and the failed-log entries in LogDBUtil. Tracer may keep
+ * more than one file and File.list names them in no fixed order, so the tests tell files apart by
+ * the path stored in tracer_file_path and read each file as the record ids it holds, in file order.
+ * One test instead checks DeviceInfo's JSON round trip and partial parse.
  */
 package com.calnelor.mrskin;
 
@@ -93,6 +95,38 @@
 
     private String[] files() {
         return logs.list();
+    }
+
+    /** The file in Logs whose path is stored in tracer_file_path, the one Tracer writes to now. */
+    private File current() {
+        String path = sp.getString("tracer_file_path", null);
+        for (String name : files()) {
+            File file = new File(logs, name);
+            if (file.getPath().equals(path)) {
+                return file;
+            }
+        }
+        throw new AssertionError("tracer_file_path " + path + " is none of " + java.util.Arrays.toString(files()));
+    }
+
+    /** The one file in Logs besides current; there must be exactly two. */
+    private File other(File current) {
+        String[] names = files();
+        assertEquals(2, names.length);
+        String name = names[0].equals(current.getName()) ? names[1] : names[0];
+        return new File(logs, name);
+    }
+
+    /**
+     * Lists the ids of the records in one log file in file order. Every record is a {"track":{...}}
+     * object ended by "##\r\n", so the text must end with the separator and splitting on it gives
+     * the records.
+     */
+    private static String ids(File file) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(text, text.endsWith("##\r\n"));
+        return "" + java.util.Arrays.stream(text.split("##\r\n"))
+                .map(t -> json(t).getAsJsonObject().getAsJsonObject("track").get("id").getAsString()).toList();
     }
 
     /**
@@ -124,9 +158,8 @@
         assertEquals(1, posts.size());
         assertUpload(posts.get(0).getAsJsonObject(), 0);
         assertEquals(1, files().length);
-        File current = new File(logs, files()[0]);
-        assertEquals(current.getPath(), sp.getString("tracer_file_path", null));
-        String text = new String(Files.readAllBytes(current.toPath()));
+        // current() fails unless tracer_file_path names the only file.
+        String text = new String(Files.readAllBytes(current().toPath()));
         // The file holds exactly one record, {"track":{...}} with id 10, ended by "##\r\n"; [^#]*
         // rules out a second record.
         assertTrue(text, text.matches("\\{\"track\":\\{[^#]*\"id\":\"10\"[^#]*\\}\\}##\r\n"));
@@ -144,6 +177,11 @@
         assertEquals(2, files().length);
         assertEquals(2, LogDBUtil.getInstance(app).selectAllFailedLogs().size());
         assertEquals(11, rows());
+        // The current file holds id 10 alone and the other keeps ids 0 to 9 for the next round, so
+        // the failed upload lost no record and wrote none twice.
+        File first = current();
+        assertEquals("[10]", ids(first));
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", ids(other(first)));
 
         // Traces 11 to 20 make the kept file of ids 0 to 9 upload first. Ids 10 to 19 follow as
         // the second post, and id 20 is left alone in a new file with one row.
@@ -156,6 +194,8 @@
         assertEquals(1, files().length);
         assertEquals(1, LogDBUtil.getInstance(app).selectAllFailedLogs().size());
         assertEquals(1, rows());
+        // The file left over is the current one and holds id 20 alone.
+        assertEquals("[20]", ids(current()));
     }
 
     @Test
@@ -180,10 +220,9 @@
             shadowOf(cm).setActiveNetworkInfo(online);
             trace(tracer, 5, 6);
             assertEquals(4, rows());
-            String text = new String(Files.readAllBytes(new File(logs, files()[0]).toPath()));
-            // Splitting on the "##\r\n" separator gives the records in file order.
-            assertEquals("[0, 1, 2, 5]", "" + java.util.Arrays.stream(text.split("##\r\n"))
-                    .map(t -> json(t).getAsJsonObject().getAsJsonObject("track").get("id").getAsString()).toList());
+            // All four records share the one current file, in the order they were written.
+            assertEquals(1, files().length);
+            assertEquals("[0, 1, 2, 5]", ids(current()));
         } finally {
             // initTracer is static, so the settings 10 and 800 are put back for later tests
             // whatever the outcome.
